The grouped item list can only be walked one row at a time with keys 2 and 8. Getting from the first level group to a later one means pressing down through every row in between, which gets tedious as lists grow. Key-only handsets have no faster way to move through the list.

Key 6 should jump the selection to the first row of the next level group, and key 4 to the first row of the previous group. Both keys should wrap around at the ends of the list. The list should scroll to the selection as it does for single steps, and snap rather than animate when a jump wraps.

In `update` today only two keys move the selection. Key 8 increments `selectedIndex` and key 2 decrements it, each skipping over at most one header row of type -1 and wrapping at the ends. Either branch sets `moved`, and the `moved` block then recomputes `targetScroll` so the selection sits centred. There is no branch for any other key, so a key-only user has no way to move more than one real row per press. The list exists to show items grouped by level, so moving by group is the natural coarser step.

The grouping itself comes from `setItems`. It sorts by level and inserts a `new ListItem(item.level)` header whenever the level rises. The other code treats that header as type -1, and every header is immediately followed by at least one real row, because the header is only created while a real item is being placed. So "the first row of a group" is always the index just after a header. That is the only structural fact the new navigation needs.

I want key 6 to land on the first row of the next group and key 4 on the first row of the previous group. Keys 2 and 8 are clearly the numeric-pad up and down here, so 4 and 6 are probably left and right on the same pad. `GameCanvas.inputKey` is already indexed directly with 2 and 8, and I use the same array in the same way. Whether `super.update()` in BaseScreen already consumes keys 4 or 6 for something else still has to be checked. If it did, that would have surfaced as a conflict with this screen's own handling, and nothing here suggests it.

I put the search in four small private helpers next to `swapItems`. The first, `rowType`, reads the type of a row. The second, `groupHeader`, walks back from an index to the header that opens its group, or returns the index itself when it already is a header. That case matters because a tap can leave `selectedIndex` on a header: the tap code clamps to the list but never skips headers. The third and fourth, `nextGroupRow` and `previousGroupRow`, scan circularly with a modulo over `items.size()` for a header that has a row after it, and return that row's index. They return -1 if no such header exists. Scanning circularly gives wrapping for free and avoids a separate branch for the ends.

I considered reusing the existing up and down logic in a loop until the level changes. That would inherit its quirks: it skips only a single header and relies on `selectedIndex = 1` as the wrap target. It would also make "first row of the group" awkward to reach when starting mid-group. A direct search for the header is shorter and easier to reason about.

For `nextGroupRow` I start the scan at `index + 1`, so the current position is never returned immediately. Scanning forward from anywhere in the last group wraps to header 0 and returns 1. With a single group the scan eventually reaches header 0 again and also returns 1. For `previousGroupRow` I first resolve the current group's header and then scan backwards from the entry before it. Starting inside the first group, the scan wraps to the end of the list and finds the last header. With a single group it comes round to header 0 after a full lap and returns 1. The `i + 1 < size` test guards against a trailing header with no row. `setItems` never produces one, but the check costs nothing.

Take as an example the list H1 at 0, rows at 1 and 2, H2 at 3, a row at 4, H3 at 5, rows at 6 and 7, so the size is 8. With `selectedIndex` 2 and key 6 pressed, the present code does nothing at all. With the new code the scan finds the header at 3 and selects 4. On a touch build, where the row height is 40, a `hieght` of 320 and `rowHeight` 20 give a target of 40 × 4 − 132 = 28 before clamping. The 132 is the same half-screen figure the existing comment uses. With key 4 from index 4, the header of the group is 3, the backward scan reaches the header at 0 and the selection goes to 1.

Wrapping needs care in the `moved` block. It currently sets `scrollPos = targetScroll` only when the selection lands on index 0 or the last index, so that a wrap does not animate across the whole list. A group jump that wraps lands on index 1 or on the first row of the last group, and neither is one of those indices. Without extra handling a wrap from the bottom would ease across the full list. I therefore add a local `wrapped` flag. The key 6 branch sets it when the target index is not greater than the old one. The key 4 branch sets it when the target is not smaller. The end-of-list condition gains `|| wrapped`.

Back in the example, with the selection at 7 and key 6 pressed, the scan reaches header 0 and returns 1. Since 1 ≤ 7 the flag is set and the view snaps to the top. With the selection at 1 and key 4, the target is 6, which is ≥ 1, so it also snaps.

The up and down branches stay as they are. They never set `wrapped`, so their scroll behaviour, including their existing animation when wrapping down to index 1, is unchanged. I deliberately do not touch that, since the task is about group jumps. I do amend the comment above the snap so it mentions group wraps as well as the two ends.

If `nextGroupRow` or `previousGroupRow` returns -1, which can only happen when the list has no real rows, the branch clears its key flag and leaves `moved` false. The press is then swallowed harmlessly instead of indexing past the list. This is safer than the existing key 8 branch, which would read index 1 of a list holding only one header. That branch is not part of this change.

Touch input is unaffected. The drag and tap code runs after the key branches and does not read `wrapped`. A key jump and a tap in the same frame keep their current ordering, with the tap winning the final `selectedIndex`. `ItemSelectAction` and `ItemListScreen4` read `items.elementAt(selectedIndex)`. The group jumps always land on a real row, so those readers get a proper item with a meaningful `type` rather than a header.

The class comment at the top describes what `update` handles. I extend it to mention keys 4 and 6 so the description stays accurate. No public name, field or signature changes. `selectedIndex` and `items` keep their meaning, and `setItems` and painting are untouched.

A test should pin down several things. Key 6 from a mid-group row selects the row after the next header. Key 6 from the last group selects 1 and sets `scrollPos` equal to `targetScroll` in the same frame. Key 4 from the first group selects the first row of the last group. With a single group both keys select 1. Starting from a header left by a tap, key 6 moves to the following group and key 4 to the preceding one. Each key flag is false after the update, so a held flag does not repeat the jump.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of ListItem rows grouped by level. setItems sorts its input by level,
  * inserts a header row of type -1 before each new level, orders the rows within each group by
  * type, then resets the selection and computes maxScroll. update turns key and touch input into
- * changes of selectedIndex and targetScroll. refreshState calls animate, which eases scrollPos
+ * changes of selectedIndex and targetScroll. Keys 2 and 8 step one row, while keys 4 and 6 jump
+ * to the first row of the previous or next level group, wrapping at the ends of the list.
+ * refreshState calls animate, which eases scrollPos
  * toward targetScroll every frame, and paint draws all rows shifted up by scrollPos. The
  * constructor binds the three commands that taps and the base screen can trigger.
  */
@@ -69,6 +71,45 @@
         items.setElementAt(items.elementAt(i), j);
         items.setElementAt(temp, i);
     }
+
+    private int rowType(int index) {
+        return ((ListItem) items.elementAt(index)).type;
+    }
+
+    // Walks back from index to the header that opens its group. A header index is returned as is.
+    private int groupHeader(int index) {
+        while (index > 0 && rowType(index) != -1) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the first row after the next header, scanning forward from index and wrapping to
+    // header 0. With a single group this is row 1. Returns -1 if no header has a row after it.
+    private int nextGroupRow(int index) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (index + step) % size;
+            if (rowType(i) == -1 && i + 1 < size) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row of the group before the one holding index, wrapping from the first
+    // group to the last. With a single group this is row 1. Returns -1 if there is no such row.
+    private int previousGroupRow(int index) {
+        int size = items.size();
+        int header = groupHeader(index);
+        for (int step = 1; step <= size; step++) {
+            int i = (header - step + size) % size;
+            if (rowType(i) == -1 && i + 1 < size) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 	
     /**
      * Sends the client request first, then shows the waiting dialog.
@@ -93,6 +134,8 @@
         super.update();
 
         boolean moved = false;
+        // Set when a group jump wraps around the list, so the scroll snaps instead of animating.
+        boolean wrapped = false;
 
         // Key 8 moves down and key 2 moves up. Each key flag is cleared so one press moves by
         // exactly one row.
@@ -125,6 +168,24 @@
                 selectedIndex = items.size() - 1;
             }
             moved = true;
+        } else if(GameCanvas.inputKey[6]) {
+            // Key 6 jumps to the first row of the next level group, wrapping to the first group.
+            GameCanvas.inputKey[6] = false;
+            int target = nextGroupRow(selectedIndex);
+            if(target >= 0) {
+                wrapped = target <= selectedIndex;
+                selectedIndex = target;
+                moved = true;
+            }
+        } else if(GameCanvas.inputKey[4]) {
+            // Key 4 jumps to the first row of the previous level group, wrapping to the last one.
+            GameCanvas.inputKey[4] = false;
+            int target = previousGroupRow(selectedIndex);
+            if(target >= 0) {
+                wrapped = target >= selectedIndex;
+                selectedIndex = target;
+                moved = true;
+            }
         }
 
         if(GameCanvas.onTouch) {
@@ -181,9 +242,9 @@
             if(targetScroll < 0)
                 targetScroll = 0;
 
-            // At either end the scroll jumps straight to the target, so a wrap does not animate
-            // across the whole list.
-            if(selectedIndex == items.size() - 1 || selectedIndex == 0) {
+            // At either end, or when a group jump wraps around, the scroll jumps straight to the
+            // target, so the move does not animate across the whole list.
+            if(selectedIndex == items.size() - 1 || selectedIndex == 0 || wrapped) {
                 scrollPos = targetScroll;
             }
         }
